Avatar requests for the same device interfere with each other. If two callers ask for one device's avatar before an answer arrives, and the peer answers with an avatar id, only the later caller hears back. If the peer asks for our avatar while we are waiting for its own, serving it disturbs our request, and the file listener stays attached after the avatar has arrived. It is also never detached after an id answer. Every waiting caller should get its avatar exactly once when the peer answers, and nothing should stay attached afterwards. An id answer may satisfy all callers waiting on that device.

The state behind avatar requests lives in two maps keyed by remote device id. `getAvatarListenerMap` holds one callback per device, and `uuidBasicFileApiMap` holds one `SocketFileBasicApi` per device. The comment on the second map says plainly that each new request or fetch replaces the entry. That would be harmless if a device could only have one exchange in progress, but nothing in `getAvatar` enforces that.

The first failure is a lost callback. Suppose caller A and then caller B call `getAvatar` for device "d1", and both requests go out before the peer replies. `getAvatarListenerMap["d1"]` holds A's listener and then B's. When an ack arrives with `defaultAvatarImgName` equal to "a1", the present code calls B with "id:a1" and removes the entry. The ack for the other request then finds nothing and is ignored, so A never hears anything.

The same replacement also hurts when the answers are files. The `onComplete` inside `getAvatar` looks up `uuidBasicFileApiMap[deviceId]` to detach itself. For A, that lookup returns B's api, so `removeFileReceiveListener(this)` is called on an api that A's listener was never added to. A does get its path, because the closure holds A's own `getAvatarListener`, but A's listener stays attached to A's api. A's completion also removes B's entry from `getAvatarListenerMap`, so a later id answer for B would be lost.

The second source of interference is the serving side. In the branch for `cmdType` 7, the first statement stores a new `SocketFileBasicApi(channel)` in the same map under `fromDeviceId`. If we are waiting for d1's avatar and d1 asks for ours, which is quite likely when two devices discover each other, the api we are receiving on is displaced by one meant only for sending. When our file arrives, the detach goes to the wrong api again.

The third gap is in the id answer itself. That branch removes the callback but does not touch the file api, so the receive listener registered in `getAvatar` stays attached and the api stays in its map. If the connection behind the channel is reused, a later file could then reach a listener whose caller has already been answered. Whether `connectDeviceSocket` reuses a channel still has to be checked, but the fix should not depend on the answer.

All three problems have one cause: a request has no identity of its own, only a device id that it shares with other exchanges. I therefore make the request an object. `AvatarRequest` holds the device id, its own `SocketFileBasicApi` and its own `GetAvatarListener`, and it acts as the file receive listener itself. Detaching then needs no lookup, because the request already knows the api it was attached to. `pendingRequestMap` replaces both maps and holds a list of requests per device.

Keying by channel instead is tempting, since each request obtains a channel. It would match an ack to its request only if the channel number passed to `onReceiveData` is the one that `connectDeviceSocket` returned, and if that number belongs to a single request. Matching by `fromDeviceId` is what the ack branch already does, so I keep that and avoid a new assumption about the socket layer.

With a list per device, an id ack has to choose whom to answer. I let it answer every request waiting on that device, because they all ask for the same avatar and an id is complete in itself. With the example above, the first ack gives both A and B "id:a1", in the order in which they were registered. The second ack finds an empty list and does nothing, so a repeated ack is still harmless.

A file is different, because it arrives through a particular listener. `onComplete` on a request therefore finishes that request only and delivers "path:" followed by the file path, as today. If A and B each receive a file, each gets its own path. `removeRequest` returns true only if the request was still waiting, so a file that arrives after an id has answered the same request is dropped rather than delivered as a second answer.

The serving side does not need a map at all. The api is created where the file is sent and used directly, so it can never displace one that is receiving. Today an api is also created when we answer with an id, although that reply goes through `sendAvatarAckById(channel)` and takes only the channel. Creating the api only in the file case removes that surplus object as well.

Threading matters here too. `getAvatar` registers its state on a thread from `ThreadPoolManager.pushSocketOther`, while acks probably arrive on a socket receiving thread, and the plain `HashMap` objects are changed from both without a lock. A list that is appended to on one thread and emptied on another needs protection, so all access goes through three small helpers that synchronize on the map. The callbacks run after the lock is released, so a caller that reacts by calling `getAvatar` again cannot block other requests while it does so.

The order of registration deserves care. The file listener is attached before the request enters the map. In the reverse order, an id ack for an earlier request could take the new one out and detach it before it had been attached, which would leave the listener behind after all. Both steps still happen before the request packet is sent, so a fast ack finds the request waiting, which is the property the existing comment about storing the listener first is there to protect.

For callers, the signature of `getAvatar` and the "id:" and "path:" forms do not change. `UserAvatarUtil` calls `getAvatar` and needs no adjustment, and the two setters that `PersonUtil` calls are unaffected. What a caller can notice is that a listener that used to be dropped silently now gets an answer. A request whose peer never answers still waits without a timeout, and I leave that alone because it is a separate question.

Tests should pin down four cases. Two pending requests for one device and a single id ack must give each listener exactly one call, and a second ack must give none. Two requests answered by files must each deliver their own path and detach from their own api. An incoming request from the peer while ours is waiting must not stop our listener from being detached on completion. Finally, a file that completes after an id answer must not reach the caller again. The socket objects are singletons, so such tests probably need a fake peer or some stubbing of `SocketManager`.

@@ -22,15 +22,30 @@
     val TAG = this.javaClass.name
 
     /**
-     * Pending callbacks keyed by remote device id; an entry is removed once its avatar has been
-     * delivered.
-     */
-    private var getAvatarListenerMap = HashMap<String, GetAvatarListener>()
-    /**
-     * Each new request or fetch for a device replaces its entry, so only the api for the latest
-     * channel is kept.
-     */
-    private var uuidBasicFileApiMap = HashMap<String, SocketFileBasicApi>()//传送头像使用的api，使用ID区分
+     * Requests still waiting for an avatar, keyed by remote device id. One device can have several
+     * at once. The map is used from more than one thread, so every access holds its lock.
+     */
+    private val pendingRequestMap = HashMap<String, MutableList<AvatarRequest>>()//等待头像的请求，使用ID区分
+
+    /**
+     * One getAvatar call. It keeps the api it receives on, so it can always be detached from the
+     * right one, whatever else is going on with the same device.
+     */
+    private class AvatarRequest(
+            val deviceId: String,
+            val basicApi: SocketFileBasicApi,
+            val getAvatarListener: GetAvatarListener
+    ) : SocketFileBasicReceiveListener {
+
+        // Path mode: a file only answers the request it arrived for, and only if an id has not
+        // answered that request already.
+        override fun onComplete(filePath: String) {//对应接收方发送头像
+            if (removeRequest(this)) {
+                LogUtil.i(TAG, "getAvatar调用$deviceId,回调path:$filePath")
+                deliverAvatar(this, "path:$filePath")
+            }
+        }
+    }
 
     private var localAvatarPath = ""//自己的头像地址
     private var localAvatarId = ""//自己的头像id
@@ -49,7 +64,6 @@
                     // The peer wants our avatar: answer with the id if set, otherwise send an ack
                     // carrying a fresh file id and then the file itself.
                     7 -> {//请求头像
-                        uuidBasicFileApiMap[socketHeadCommon.fromDeviceId] = SocketFileBasicApi(channel)//获取基本api
                         LogUtil.i(TAG, "receive avatar")
                         if (localAvatarId.isEmpty()) {//如果没有id，检查头像地址
                             LogUtil.i(TAG, "头像id为空")
@@ -61,10 +75,11 @@
                                 // carrying it goes out on the channel before the file does.
                                 val fileId = System.currentTimeMillis().toString()
                                 sendAvatarAckByPath(channel, fileId)//发送头像文件id
-                                val basicApi = uuidBasicFileApiMap[socketHeadCommon.fromDeviceId]
-                                // The lookup yields a nullable value, hence ?.; completion needs
+                                // This api only serves the reply and is not stored, so it cannot
+                                // disturb a request of ours to the same device. Completion needs
                                 // no handling on the sending side.
-                                basicApi?.sendFile(channel, localAvatarPath, fileId, object : SocketFileBasicSendListener {
+                                val basicApi = SocketFileBasicApi(channel)//获取基本api
+                                basicApi.sendFile(channel, localAvatarPath, fileId, object : SocketFileBasicSendListener {
                                     override fun onComplete() {
 
                                     }
@@ -85,10 +100,11 @@
                         // caller "id:a1".
                         if (!TextUtils.isEmpty(socketAvatarAckHeader.defaultAvatarImgName)) {//是id，直接返回
                             LogUtil.i(TAG, "getAvatar调用,回调id:${socketAvatarAckHeader.defaultAvatarImgName}")
-                            getAvatarListenerMap[socketHeadCommon.fromDeviceId]?.onGetAvatar("id:${socketAvatarAckHeader.defaultAvatarImgName}")
-                            // Removing the listener after the call makes a repeated ack from the
-                            // same device do nothing.
-                            getAvatarListenerMap.remove(socketHeadCommon.fromDeviceId)
+                            // The id answers every request waiting on this device. They leave the
+                            // map first, so a repeated ack from the same device does nothing.
+                            for (request in takeRequests(socketHeadCommon.fromDeviceId)) {
+                                deliverAvatar(request, "id:${socketAvatarAckHeader.defaultAvatarImgName}")
+                            }
                         }
 
                         LogUtil.i(TAG, "receive avatar ack")
@@ -114,6 +130,9 @@
 
     /**
      * 向对方获取头像
+     *
+     * Calls for the same device do not replace each other: each listener is called at most once,
+     * with "id:..." or "path:...", when the peer answers.
      */
     fun getAvatar(deviceId: String, ip: String, port: Int, getAvatarListener: GetAvatarListener) {
 
@@ -127,24 +146,13 @@
         ThreadPoolManager.pushSocketOther {
             val channel = SocketConnectApi.connectDeviceSocket(ip, port)
             LogUtil.i(TAG, "getAvatar调用")
-            // The listener is stored before the request is sent, so a fast ack still finds it in
-            // the map.
-            getAvatarListenerMap[deviceId] = getAvatarListener
-
-            uuidBasicFileApiMap[deviceId] = SocketFileBasicApi(channel)
-
-            uuidBasicFileApiMap[deviceId]?.addFileReceiveListener(object : SocketFileBasicReceiveListener {
-                // Path mode: once the file is written, both map entries and this listener are
-                // dropped before "path:<filePath>" is delivered.
-                override fun onComplete(filePath: String) {//对应接收方发送头像
-                    uuidBasicFileApiMap[deviceId]?.removeFileReceiveListener(this)
-                    uuidBasicFileApiMap.remove(deviceId)
-                    getAvatarListenerMap.remove(deviceId)
-                    LogUtil.i(TAG, "getAvatar调用$deviceId,回调path:$filePath")
-
-                    getAvatarListener.onGetAvatar("path:$filePath")
-                }
-            })
+            val request = AvatarRequest(deviceId, SocketFileBasicApi(channel), getAvatarListener)
+
+            // Attached before it is stored: an id ack for an earlier request may take this one out
+            // of the map at once, and must then be able to detach it.
+            request.basicApi.addFileReceiveListener(request)
+            // Stored before the packet is sent, so a fast ack still finds it in the map.
+            addRequest(request)
 
             // A header with default fields forms the request; its JSON is framed by BytePacket and
             // sent on the new channel.
@@ -155,6 +163,43 @@
             SocketManager.sendPacket(channel, sendBytes)
         }
 
+    }
+
+    private fun addRequest(request: AvatarRequest) {
+        synchronized(pendingRequestMap) {
+            pendingRequestMap.getOrPut(request.deviceId) { mutableListOf<AvatarRequest>() }.add(request)
+        }
+    }
+
+    /**
+     * Takes a single request off the map; false means that it is not waiting any more.
+     */
+    private fun removeRequest(request: AvatarRequest): Boolean {
+        return synchronized(pendingRequestMap) {
+            val requests = pendingRequestMap[request.deviceId]
+            val removed = requests?.remove(request) ?: false
+            if (requests != null && requests.isEmpty()) {
+                pendingRequestMap.remove(request.deviceId)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Takes all requests waiting on a device off the map, oldest first.
+     */
+    private fun takeRequests(deviceId: String): List<AvatarRequest> {
+        return synchronized(pendingRequestMap) {
+            pendingRequestMap.remove(deviceId) ?: mutableListOf<AvatarRequest>()
+        }
+    }
+
+    /**
+     * Detaches a request already taken off the map and answers its caller, outside the lock.
+     */
+    private fun deliverAvatar(request: AvatarRequest, avatar: String) {
+        request.basicApi.removeFileReceiveListener(request)
+        request.getAvatarListener.onGetAvatar(avatar)
     }
 
     /**
